The learning progress screen only ever shows the first 50 learning records. Anyone who has studied for a while simply loses sight of older entries, and nothing on screen says the list is cut short. The records list should keep going: when the user scrolls to the bottom, the next batch of older records should appear below the ones already shown. This should continue until the server has nothing more to give. The totals and the stage row should behave as they do now. The full-screen loading overlay should only appear for the first load, not each time more records arrive.

Right now `load()` asks the learn manager for page 1 with a size of 50 and nothing else. The comment above the call even says that older records beyond that are not shown. When the reply arrives, the code replaces the adapter's data with `info.getLearns()` (or an empty list), refreshes the totals and toggles the empty hint. There is no page counter and no state that remembers what has been fetched. Nothing in the screen ever asks for page 2, so the history is silently capped at 50 entries.

The manager call already takes a page number and a page size. So the gap is entirely in this screen, which never moves past page 1. The natural fix is the usual infinite-list pattern. I keep the records received so far in one list owned by the activity and remember the last page loaded. When the `RecyclerView` is scrolled down to its last item, I request the next page and append what comes back.

For state I add a `learns` list, a `page` counter starting at 0, a `loading` flag and a `hasMore` flag, plus a `PAGE_SIZE` constant of 50 so the request and the "is this the last page" test use the same number. The adapter is handed `learns` in `onInit` instead of a throwaway `ArrayList`. The list is still empty at that point, so the list can draw before the first reply exactly as before. I keep a reference to the `LinearLayoutManager` so the scroll listener can ask it for `findLastVisibleItemPosition()`.

The scroll listener only reacts when `dy > 0`, so layout passes and upward scrolls do nothing. It also requires the last visible position to reach `adapter.getItemCount() - 1`. The adapter is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. That needs the `RecyclerView` import. I could trigger the load a few items early for smoother scrolling. But a threshold of "last item visible" is the simplest rule to reason about and to test, and the page size is large enough that the pause is rare.

`load()` now guards itself. If a request is already in flight, or the last reply was a short page, it returns immediately. Without the `loading` guard, a single fling past the end would fire `onScrolled` many times and send several requests for the same page, duplicating records. It computes `nextPage = page + 1` as a final local so the callback knows which page it is answering. Only when `nextPage == 1` does it call `openLoading()` and, in the reply, `closeLoading()`. Covering the whole screen every time the user nudges the list would be jarring, and the records above stay readable while the next page loads.

On success, the totals are still written from `info` exactly as today, including the empty-unit handling and the "天" suffix. The server reports them with every page, so rewriting them is harmless. The records from `info.getLearns()` are appended to `learns` when not null, and `page` advances to `nextPage`. `hasMore` becomes true only if the reply held at least `PAGE_SIZE` records. I set the data source to `learns` again before `notifyDataSetChanged()`. The original code always passed a fresh list, so I do not rely on the adapter keeping the reference rather than copying it. The empty hint still follows `adapter.getDataSize() == 0`, so it only shows when the accumulated list is empty, in practice after an empty first page.

On failure the toast with `result.getMessage()` stays. `loading` is cleared and `page` is not advanced, so the next scroll to the bottom retries the same page. A success with a null result still counts as a failure, as the existing condition says.

Some examples with the server holding 120 records. Today the screen shows 50 and stops. With the new lines, the first load shows 50. Scrolling to the end requests page 2 and shows 100. A further scroll requests page 3, which returns 20, so the list shows 120 and `hasMore` turns false, and later scrolls send nothing. With exactly 100 records there is one extra request for page 3 that returns zero records. That only clears `hasMore`, and the empty hint stays hidden because the list is not empty. With no records at all, page 1 returns an empty list, `hasMore` becomes false and the hint shows, the same as now.

`onResume` is untouched. It still only refreshes the stage label, so coming back from `JieDuanActivity` neither reloads nor resets the paging state, which is what the existing comment there promises. `open` keeps its signature. The home fragments call it as before, and the poem study test that navigates to this activity still gets the same screen, whose first request is still page 1 with size 50.

The comments that describe the old behaviour have to change. The one about requesting only page 1 and hiding older records becomes false, and so does the one about handing the adapter an empty list. I reword both to describe paging and the shared list.

A test should pin down a few things. The first request is page 1 of 50 under the overlay. Scrolling to the bottom after a full page requests page 2 without the overlay and appends rather than replaces. A short page stops further requests. A failed later page leaves the shown records in place and allows a retry of the same page on the next scroll.

@@ -7,6 +7,7 @@
 package com.veldalin.shici.main.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.veldalin.shici.R;
@@ -40,16 +41,35 @@
     @MQBindElement(R.id.tv_empty)
     ProElement tv_empty;
 
+    static final int PAGE_SIZE = 50;
+
     LearnItemAdapter adapter;
+    // All records received so far, page after page; the adapter shows this list.
+    ArrayList<LearnItemModel> learns = new ArrayList<LearnItemModel>();
+    int page = 0;
+    boolean loading = false;
+    boolean hasMore = true;
 
     @Override
     protected void onInit() {
         showNavBar("学习进度", true);
         adapter = new LearnItemAdapter($);
-        // The adapter gets an empty list first, so the list can draw before the reply arrives.
-        adapter.setDataSource(new ArrayList<LearnItemModel>());
-        rv_learns.toRecycleView().setLayoutManager(new LinearLayoutManager($.getContext()));
+        // The adapter gets the still empty record list first, so the list can draw before the
+        // reply arrives.
+        adapter.setDataSource(learns);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager($.getContext());
+        rv_learns.toRecycleView().setLayoutManager(layoutManager);
         rv_learns.toRecycleView().setAdapter(adapter);
+        rv_learns.toRecycleView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last record asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    load();
+                }
+            }
+        });
         ll_jieduan.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
@@ -68,13 +88,26 @@
     }
 
     void load() {
-        openLoading();
-        // Only page 1, with up to 50 records, is requested. Older records beyond that are not
-        // shown.
-        ManagerFactory.instance($).createLearnManager().get(1, 50, new AsyncManagerListener() {
+        // A page already on its way, or a last page already received, stops any further request.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int nextPage = page + 1;
+        // Only the first page covers the screen with the loading overlay; later pages load quietly
+        // under the records already shown.
+        if (nextPage == 1) {
+            openLoading();
+        }
+        // Records are requested page by page, PAGE_SIZE at a time. Scrolling to the end of the list
+        // asks for the next page until a short page shows that no older records remain.
+        ManagerFactory.instance($).createLearnManager().get(nextPage, PAGE_SIZE, new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
-                closeLoading();
+                loading = false;
+                if (nextPage == 1) {
+                    closeLoading();
+                }
                 // A success with a null result counts as a failure and shows the result's message.
                 if (result.isSuccess() && result.getResult() != null) {
                     LearnInfoModel info = (LearnInfoModel) result.getResult();
@@ -83,11 +116,20 @@
                     String unit = info.getUnit() == null ? "" : info.getUnit();
                     tv_total_duration.text(info.getTotalDuration() + unit);
                     tv_total_day.text(info.getTotalDay() + "天");
-                    adapter.setDataSource(info.getLearns() == null ? new ArrayList<LearnItemModel>() : info.getLearns());
+                    int received = 0;
+                    if (info.getLearns() != null) {
+                        received = info.getLearns().size();
+                        learns.addAll(info.getLearns());
+                    }
+                    page = nextPage;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = received >= PAGE_SIZE;
+                    adapter.setDataSource(learns);
                     adapter.notifyDataSetChanged();
                     // The empty hint follows the adapter's size after the new data is set.
                     tv_empty.visible(adapter.getDataSize() == 0 ? View.VISIBLE : View.GONE);
                 } else {
+                    // The page is not advanced, so the next scroll to the end retries it.
                     $.toast(result.getMessage());
                 }
             }
